When a method has a cache time and RpcFileCache holds an entry that can no longer be parsed into the method's return type, every call fails. A truncated file or an entry written for an older shape of the response are two ways this happens. The entry is never dropped, because cleanup only happens after a reply parses into a failed BaseResponse. The call keeps failing until the entry expires, and it never goes to the network.

An unusable cached reply should be treated like a cache miss. The stale entry should be removed, and the request should go to the server as it would without a cache.

Today `invoke` reads the cache when `type.cacheTime()` is positive, and it calls `singleCall` only when the returned string is empty. After that, one `JsonDeserializer` parses whatever `callRet` holds, whether it came from the cache or from the network. Because both paths share that single parse, a cached string that is not empty but is broken never reaches the network. The parser throws on it, and that exception leaves the try block.

What happens next depends on the exception type. If it is an `RpcException`, the `catch` sends it through `exceptionHandle` and the interceptors. If it is some other runtime exception from the JSON layer, it escapes `invoke` completely. In both cases the bad entry stays on disk. The only `removeCache` call sits behind a parsed `BaseResponse` that reports failure, and an unparsable string never gets that far. So every call inside the cache window hits the same broken entry and fails the same way.

A concrete case shows the effect. Take a method with `cacheTime` greater than zero whose cached file holds `{"ret":0,"da`, for example after a write that was cut off. Under the present lines, `getCache` returns that text, `StringUtils.isEmpty` is false, and the parse throws. The caller gets an exception on every call until expiry. Under the new lines the parse fails inside the cache step. The entry is removed, the request is sent through `singleCall`, and a successful fresh reply is saved again by the existing `saveCache` branch, because `isFromCache` is false on that path. The same thing happens when the entry was stored for an older generic return type that no longer fits.

I want the fallback to live next to the cache read and not in the outer `catch`. Retrying from the `catch (RpcException e)` block would miss non-`RpcException` parse failures. It would also mix cache recovery with the interceptor logic that decides what the caller sees. So I am adding a private helper that reads the cache the same way as today, passing the `OperationType` so `getCache` keeps its exact arguments. The helper parses the cached string and, when a `RuntimeException` is thrown, logs it, calls `removeCache` with the same key, and reports that there is nothing usable.

The helper needs a way to say "no usable cached reply". A parsed value can itself be null, so null cannot serve as that signal. For this I am adding a private sentinel object that means miss, expired or unparsable. `invoke` compares the result to the sentinel by identity and only then takes the network path and parses the fresh reply. The parse of a network reply stays outside any new catch, so a bad server reply that raises an `RpcException` still ends up in `exceptionHandle` exactly as today.

The rest of `invoke` does not change. `returnType != Void.TYPE`, the server-error toast and logout, the save-on-success branch and the remove-on-failure branch all still work on `result`. `callRet` is now set only on the network path. That is the only path where `isFromCache` is false, and the only path where `saveCache` reads `callRet`. On a cache hit `callRet` stays null, which is fine, because the cache-hit path never reads it. A cached reply that parses works as before, so its age still counts from the original save. Exceptions thrown by `getCache` itself still propagate, as they do today.

Two comments have to follow the new behaviour. The comment about an empty string meaning a miss or an expired entry moves into the helper, and it now also covers an entry that does not parse. The file header currently says the reply is served from the cache "when allowed", and it will now also say that an unparsable cached reply is dropped.

A test should put an unparsable string in the cache for an operation with a positive cache time. It should check that the call returns the network reply, that the entry is removed and then replaced by the fresh successful reply, and that a network reply which itself fails to parse still goes through the interceptors.

@@ -1,8 +1,9 @@
 /*
  * Implements the dynamic-proxy side of the RPC client, turning each interface call into an HTTP
  * request described by the method's OperationType annotation. invoke formats the operation path,
- * serves the reply from RpcFileCache when allowed, and otherwise sends the request through
- * HttpCaller. It then parses the JSON reply into the method's generic return type. The result
+ * serves the reply from RpcFileCache when allowed and it parses, and otherwise sends the request
+ * through HttpCaller and parses the JSON reply into the method's generic return type. A cached
+ * reply that no longer parses is dropped from the cache. The result
  * travels through the RETURN_VALUE ThreadLocal, which interceptors may overwrite while handling an
  * RpcException, and invoke returns whatever it holds at the end. Server errors can be shown as
  * toasts and can force a local logout.
@@ -45,6 +46,12 @@
 	 * earlier call on the same thread is not returned.
 	 */
 	static final ThreadLocal<Object> RETURN_VALUE = new ThreadLocal<Object>();
+
+	/**
+	 * Returned by parseCachedReply when there is no usable cached reply, since a parsed reply may
+	 * itself be null.
+	 */
+	private static final Object NO_CACHED_REPLY = new Object();
 
 	private String reqUrl;
 	
@@ -128,6 +135,25 @@
 		return res;
 	}
 
+	/**
+	 * Reads and parses the cached reply for this request. An empty string from getCache means a
+	 * miss or an expired entry and gives NO_CACHED_REPLY. An entry that cannot be parsed for
+	 * returnType is removed, so it is not served again, and NO_CACHED_REPLY is returned as well.
+	 */
+	private Object parseCachedReply(Type returnType, Object[] req, OperationType type, String operation) {
+		String cached = RpcFileCache.getInst().getCache(req, type.reqType(), operation, type.cacheTime());
+		if (StringUtils.isEmpty(cached)) {
+			return NO_CACHED_REPLY;
+		}
+		try {
+			return new JsonDeserializer(returnType, cached).parser();
+		} catch (RuntimeException e) {
+			LogCatLog.e("RpcInvoker", "operation:[" + operation + "]" + "\n" + "unparsable cache [" + cached + "]");
+			RpcFileCache.getInst().removeCache(req, type.reqType(), operation);
+			return NO_CACHED_REPLY;
+		}
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] params)
 			throws Throwable {
@@ -167,18 +193,19 @@
 		String callRet = null;
 		boolean isFromCache = false;
 		try {
+			Object result = NO_CACHED_REPLY;
 			if(type.cacheTime() > 0){
-				callRet = RpcFileCache.getInst().getCache(req, type.reqType(), operation, type.cacheTime());
+				result = parseCachedReply(returnType, req, type, operation);
 				isFromCache = true;
 			}
-			// An empty string from getCache means a miss or an expired entry, so the request goes
-			// to the network.
-			if(StringUtils.isEmpty(callRet)){
+			// No usable cached reply (a miss, an expired entry or one that no longer parses), so
+			// the request goes to the network.
+			if(result == NO_CACHED_REPLY){
 				callRet = singleCall(method, req, type.reqType(), operation, sequence);
 				isFromCache = false;
-			}
-			JsonDeserializer jsonDeserializer = new JsonDeserializer(returnType, callRet);
-			Object result = jsonDeserializer.parser();
+				JsonDeserializer jsonDeserializer = new JsonDeserializer(returnType, callRet);
+				result = jsonDeserializer.parser();
+			}
 			if (returnType != Void.TYPE) {
 				RETURN_VALUE.set(result);
 			}
